Gold transfers in the wallet repository should behave like an ordinary reactive call. Today goldTransfer waits for the request inside its own Single, so a screen that disposes of the subscription never reaches the running request, and a network failure arrives wrapped in a RuntimeException. An error reply that has an error object but no message also ends in a NullPointerException rather than the usual fallback text. Disposing should reach the request, a failed request should surface as its own exception, and a missing message should give the fallback text. All other results stay as they are.

goldTransfer builds its result with Single.create and, inside the emitter, calls blockingGet on whatever the API returns. Everything after that is plain synchronous code: take the error body, parse it, hand a string to the emitter. The parsing is reasonable. The trouble comes from the bridge, because the API call is a reactive source already and blocking on it cuts the link between the subscriber and the request.

That cut has two effects. Disposing of the outer Single only marks the emitter as disposed; nothing is registered on the emitter that would pass the disposal on to the inner source, so the request runs on for nobody. The second effect is on failures. In RxJava 2, blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException, and Single.create then passes that wrapper to onError. A subscriber that wants to tell a lost connection from a programming error has to dig through getCause.

There is a separate gap in the message handling. The try block catches a parse failure and a missing error object, since both throw, and the fallback text goes out. A missing message does not throw there: getMessage simply gives null, and emitter.onSuccess(null) does not throw either. RxJava answers it by signalling a NullPointerException to the subscriber's onError, so the catch block is never entered and the fallback is skipped in a case it was plainly meant for.

I want the method to be a chain on the API's own source, with the translation from error body to string as a map step. I could keep Single.create, subscribe to the inner source by hand and register its disposable on the emitter, but that rebuilds what map does for free. I wrap the call in Single.defer rather than calling the API directly, because today the API method is invoked once per subscription and an exception thrown by that invocation goes to onError; defer keeps both. map requires the API method to return a Single, which is probably the case given the blockingGet call, and the compiler will confirm it.

map may not return null, so the step has to produce a string in every case. I split it in two. One helper reads the server's message from the JSON and returns null when there is none for whatever reason, be it bad JSON, no error object or no message. The other decides what to emit: the existing empty string when there is no error body, the message when there is one, the fallback otherwise. That leaves a single place that picks the fallback, and its text moves unchanged, trailing space included, into a constant. Reading the bytes stays outside the try, so an IOException at that point still goes to onError as it does now.

Assuming the JSON names match the getters, a body of {"error":{"message":"Not enough gold"}} emits "Not enough gold" both before and after. A body of {"error":{}} ends in a NullPointerException through onError today and emits the fallback text afterwards. If the request fails with a SocketTimeoutException, the subscriber currently gets a RuntimeException whose cause is that timeout, and will get the SocketTimeoutException itself. Any caller that unwraps the cause would need a look, and that still has to be checked.

Two limits are worth stating. Disposal now reaches the source the API returns, but whether the HTTP call is really aborted depends on that source, and a transfer the server has already accepted is not undone by it. Also, the result is now delivered on whichever thread the API source emits on, where blocking always brought it back to the subscribing thread. If the API source runs synchronously, the two are the same; otherwise callers that touch views should be observing on the main thread already, which is worth confirming.

Tests should use a fake API backed by a SingleSubject. They should pin that disposing of the result leaves the subject without observers, that an IOException arrives as the same instance, and that the API is not called before subscription. For the strings, they should cover no error body, a normal message, unparsable text, a missing error object and a missing message.

@@ -20,11 +20,15 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class IvaWalletRepository implements WalletRepository {
+
+    // Emitted when the server's error body carries no usable message.
+    private static final String TRANSFER_ERROR_FALLBACK = "خطا در دریافت اطلاعات ";
 
     public final WalletApi api;
     public final WalletDao dao;
@@ -32,6 +36,28 @@
     public IvaWalletRepository(WalletApi api, WalletDao dao) {
         this.api = api;
         this.dao = dao;
+    }
+
+    // Turns the error body of a gold transfer response into the string that goldTransfer emits.
+    // An IOException while reading the body is left to the caller.
+    private static String transferResultOf(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            // The empty string signals that no error body came back.
+            return "";
+        }
+        String message = serverMessageOf(new String(errorBody.bytes()));
+        return message != null ? message : TRANSFER_ERROR_FALLBACK;
+    }
+
+    // Reads the server's message out of an error JSON. Returns null if the JSON cannot be parsed,
+    // or has no error object or no message.
+    private static String serverMessageOf(String json) {
+        try {
+            ServerError serverError = new Gson().fromJson(json, ServerError.class);
+            return serverError.getError().getMessage();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Extracts the pockets from a wallet API result.
@@ -42,26 +68,10 @@
 
     @Override
     public Single<String> goldTransfer(String body) {
-        return Single.create(emitter -> {
-            // Blocks on the API call and keeps only the error body; a null error body is treated
-            // as success.
-            ResponseBody responseBody = api.goldTransfer(body).blockingGet().errorBody();
-            if (responseBody != null) {
-                String string = new String(responseBody.bytes());
-                // A parse failure or a missing error object lands in the catch, which emits a
-                // fixed fallback message instead.
-                try {
-                    ServerError serverError = new Gson().fromJson(string, ServerError.class);
-                    String error = serverError.getError().getMessage();
-                    emitter.onSuccess(error);
-                } catch (Exception e) {
-                    emitter.onSuccess("خطا در دریافت اطلاعات ");
-                }
-            } else {
-                // The empty string signals that no error body came back.
-                emitter.onSuccess("");
-            }
-        });
+        // Calls the API once per subscription and keeps only the error body. Disposal and request
+        // failures pass straight through the chain.
+        return Single.defer(() -> api.goldTransfer(body))
+                .map(response -> transferResultOf(response.errorBody()));
     }
 
     @Override
